The product model hands back its four prices in two different shapes. The in-stock and clean prices come back as untyped objects, and the sales and retail prices come back as text. Any screen that totals or compares prices has to check each type and parse it by itself. Each copy of that code may treat blank or malformed values in its own way. The model should offer each of the four prices as one numeric type, converted the same way. A missing, blank or unreadable price should come back as clearly absent rather than throwing.

The class is a plain record with getters and setters and no derived values. Its price fields are mixed. instock_price and clean_price are declared Object, while sales_price and retail_price are declared String. The field comment already warns that code comparing prices must convert each kind separately, and nothing in the class helps with that. So every caller that wants a number writes its own instanceof checks and its own parsing. Those copies can easily disagree about what an empty string or a non-numeric value means.

What I want is one conversion, kept in the class that owns the fields, with one accessor per price that returns a BigDecimal. BigDecimal is the natural target. It keeps a price such as "12.50" exactly, it compares correctly with compareTo, and it comes from the standard library, so no new dependency is needed. The only new import is java.math.BigDecimal.

The conversion lives in one private static helper, toDecimal(Object). It returns null for null. It returns a BigDecimal unchanged if the value already is one. For anything else it takes the value's toString, trims it, returns null if the result is empty, and otherwise hands it to new BigDecimal(String). A NumberFormatException is caught and also turns into null. Going through toString covers both declared shapes at once. A String parses directly. A Number such as Integer, Long or Double prints as a decimal literal that BigDecimal accepts. The Object fields are probably filled by a JSON converter that maps numbers to Double, so that is the case that matters most for them.

I considered going through Number.doubleValue for numeric objects. That would bring binary floating-point error into prices, which is exactly what BigDecimal is meant to avoid. Parsing the printed form of a Double keeps what was printed. I also considered changing the field types themselves. But the getters and setters are public, the service interface deserialises this class from the server, and callers loop over the list it returns. Retyping the fields would change what those getters return and how the payload binds. The raw accessors therefore stay exactly as they are, and the new methods sit beside them.

The new methods are named instockPriceAsDecimal, salesPriceAsDecimal, retailPriceAsDecimal and cleanPriceAsDecimal. I deliberately avoid the get prefix. Any serialiser or bean tool that walks getters would otherwise see four extra properties, and that could change the shape of the record when it is written out. With the chosen names, the existing bean properties stay exactly the same set as today.

Some examples. Suppose sales_price is "12.50". Today getSales_price returns the String "12.50", and a caller that wants to add it to something must parse it. After the change, salesPriceAsDecimal returns 12.50 with scale 2. Now suppose instock_price holds a Double 8.0. Today getInstock_price returns an Object that the caller has to test for Double, String or something else. After the change, instockPriceAsDecimal returns 8.0, and compareTo against new BigDecimal("8.00") gives 0. If retail_price is "" or "  ", retailPriceAsDecimal gives null. If clean_price is the text "n/a", cleanPriceAsDecimal also gives null instead of throwing.

Returning null for unreadable input is a choice. The alternative is to throw. But a product list with one malformed price should not break a whole screen. Null also already means "not set" for every field of this class, so callers only have one kind of absence to handle. Callers that need to tell "missing" apart from "malformed" can still read the raw getter.

There are edge cases. A Double NaN or Infinity prints as text that BigDecimal rejects, so it falls into the caught exception and gives null, which is right for a price. Leading and trailing whitespace in String prices is trimmed before parsing. Numbers with grouping separators such as "1,200" do not parse and give null. The server data would have to be checked before treating that as a supported form, and I leave it alone. Negative values pass through unchanged, because this class does no validation of its own and should not start for prices only.

One comment becomes wrong. The field comment says code that compares prices must convert each kind separately, and that is no longer true once the accessors exist. I rewrite it to keep the note about the differing field types and to point readers to the conversion methods. The other comments, including the ones about stock limits and count, stay as they are because this change does not touch those fields.

A test should pin down each input shape against each accessor. String "12.50" gives 12.50. Double 8.0 in an Object field gives a value equal by compareTo to 8. An Integer gives the same integer. A BigDecimal comes back as the same instance. Null, empty, blank and non-numeric text all give null. It should also confirm that the raw getters still return the original objects untouched after an accessor has been called.

@@ -8,6 +8,7 @@
 package com.talnefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StandardProduct implements Serializable{
 
@@ -25,7 +26,8 @@
 	private String specification;
 	/**
 	 * Prices differ in type: instock_price and clean_price are Object while sales_price and
-	 * retail_price are String, so code that compares prices must convert each kind separately.
+	 * retail_price are String. The ...AsDecimal methods below convert each of them to a
+	 * BigDecimal the same way, so callers can compare prices without checking types first.
 	 */
 	private Object instock_price;
 	private String sales_price;
@@ -124,6 +126,12 @@
 	public void setInstock_price(Object instock_price) {
 		this.instock_price = instock_price;
 	}
+	/**
+	 * Returns instock_price as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal instockPriceAsDecimal() {
+		return toDecimal(instock_price);
+	}
 	public String getSales_price() {
 		return sales_price;
 	}
@@ -136,6 +144,18 @@
 	public void setRetail_price(String retail_price) {
 		this.retail_price = retail_price;
 	}
+	/**
+	 * Returns sales_price as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal salesPriceAsDecimal() {
+		return toDecimal(sales_price);
+	}
+	/**
+	 * Returns retail_price as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal retailPriceAsDecimal() {
+		return toDecimal(retail_price);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -237,6 +257,34 @@
 	}
 	public void setClean_price(Object clean_price) {
 		this.clean_price = clean_price;
+	}
+	/**
+	 * Returns clean_price as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal cleanPriceAsDecimal() {
+		return toDecimal(clean_price);
+	}
+	/**
+	 * Converts a price value of any of the types used above to a BigDecimal. Numbers and
+	 * numeric text are parsed as written; null, blank text and anything that does not parse
+	 * give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCount() {
 		return count;
